Adding a listing numbers the new MYPROJECTS row by counting the rows already there, so the new P is only right when P runs exactly from 1 up to the row count. That holds only if the table has just been renumbered. After a deletion or any other gap, the new row can reuse a P that is already taken, and two listings end up sharing a number. The new row should always get a number above every existing one.

Every new listing is also titled "Example 1", with no way to choose the title. Callers and the command line should be able to give a title. Calling with no arguments should keep working as it does today.

Today the constructor opens an updatable, scroll-sensitive cursor over `select * from MYPROJECTS` and walks it with `rs.next()`, incrementing `rt` once per row. It then moves to the insert row and sets P to `rt+1`. The comments already admit the weakness: `rt+1` follows the last number only while P runs 1 to rt, which is the state dbFilter's renumbering probably leaves behind. Outside that state the count says nothing about which numbers are in use.

Here is a concrete case. Say the table holds three rows with P values 1, 2 and 7, perhaps because rows 3 to 6 were deleted and nothing renumbered them. The loop ends with `rt` at 3, and the new row gets P 4. That happens to be free. Now suppose the rows hold 1, 2 and 4. `rt` is 3 again, and the new row gets P 4, a duplicate. Any code that groups or orders by P would then merge or confuse two listings.

The fix is to keep the single pass over the cursor but track the largest P instead of counting rows. Inside the loop I read `rs.getInt("P")` and check `rs.wasNull()` so that a NULL P, which `getInt` reports as 0, is not mistaken for a real value. I keep the larger of that and the running `maxP`. The new row then gets `maxP+1`. With 1, 2 and 7 that gives 8, with 1, 2 and 4 it gives 5, and with an empty table `maxP` stays 0 and the new row gets 1, as it does today. When P does run contiguously from 1 to the row count, the maximum equals the count, so the result matches the present behaviour. The existing test, which just runs the no-argument constructor, sees no difference on a renumbered table.

Another route is a separate `select max(P) from MYPROJECTS` statement before opening the updatable cursor. That needs a second statement and result set to close in the finally block. It also opens the query and the insert to the same race the present code already has, so it gains nothing. Reading P during the pass the code already makes is the smaller change and keeps the file's structure. Once the count is replaced, `rt` is no longer needed for anything, so I drop it rather than leave a dead counter.

The second part is the title. The no-argument constructor is what the test calls, so it has to stay and still produce a row titled "Example 1". I make it delegate with `this("Example 1")` to a new constructor that takes the title and holds the body that exists today. That constructor trims the title. If the title is null or blank it falls back to "Example 1", so a stray empty command-line argument cannot produce a nameless listing. The `updateString("PTitle", ...)` call then uses that resolved value. The other placeholder columns (Item "cccc", PUNIT "cc", COSTID "L", CD " " and the zero quantities) stay exactly as they are. dbFilter probably depends on CD being a single space, so I leave those values alone.

`main` takes an optional first argument. If one is given it becomes the title, and otherwise the no-argument constructor runs as before. Running the class with no arguments therefore does exactly what it does now.

The comments need updating to match. The header says the constructor counts rows and gives the next P number, so it now has to describe finding the highest P and applying the requested title. The comment above the loop gives the 4-rows-gets-5 example, and the comment before `updateInt` ties correctness to dbFilter's renumbering. Both would be false, so I replace them with the max-based explanation and an example that has a gap.

There are a few edge cases. A negative or zero P never raises `maxP` above 0, so a table holding only such values gets P 1. That could collide with an existing 0 or negative value only if P 1 is itself present, and it cannot be because `maxP` would then be at least 1. A title longer than the PTitle column would probably make Derby reject the insert. That surfaces through the existing catch, which prints the stack trace just as any other failure does now. I do not add truncation, because silently shortening a user's title seems worse than reporting the failure.

A test should build a table with non-contiguous P values such as 1, 2 and 4, run the no-argument constructor, and check that the new row has P 5 and PTitle "Example 1" and that no P value repeats. A second case should pass a title with surrounding spaces and check that it is stored trimmed. Another should pass a blank string and check that the title falls back to "Example 1". An empty-table case should confirm that the first row gets P 1.

@@ -1,8 +1,9 @@
 /*
  * Appends one placeholder row to MYPROJECTS in the embedded Derby database Costs. The constructor
- * opens a scrollable updatable cursor over the whole table and counts its rows. It then inserts
- * the new row through the cursor's insert row, giving it the next P number. main just runs the
- * constructor, and errors are printed before the resources are closed in the finally block.
+ * opens a scrollable updatable cursor over the whole table and finds the highest P in use. It then
+ * inserts the new row through the cursor's insert row, giving it the P after that highest one and
+ * the requested title. main runs the constructor, passing its first argument as the title when one
+ * is given, and errors are printed before the resources are closed in the finally block.
  */
 package cff;
 
@@ -25,28 +26,38 @@
 		return conn;
     }
     public newListing(){
+        this("Example 1");
+    }
+    /**
+     * Appends a placeholder row whose PTitle is the given title; a null or blank title falls back
+     * to "Example 1".
+     */
+    public newListing(String title){
+        String ptitle = (title == null || title.trim().isEmpty()) ? "Example 1" : title.trim();
          ResultSet rs = null;
     Connection conn = null;
     PreparedStatement pstmt = null;
-    int rt=0;
+    int maxP=0;
                           try {
                                                                 conn = getConnection();
                                                                 String query = "select * from MYPROJECTS";
                                                                 pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
                                                                 rs = pstmt.executeQuery();
                                                                 
-                                                             // The count sets the new P: with 4 rows the new row
-                                                             // gets 5, and with an empty table it gets 1.
+                                                             // The new P follows the highest P already in the table,
+                                                             // so gaps left by deletions cannot produce a duplicate:
+                                                             // with P values 1, 2, 7 the new row gets 8, and with an
+                                                             // empty table it gets 1. A NULL P is ignored.
                                                              while(rs.next()){
-                   rt++;
+                   int p = rs.getInt("P");
+                   if(!rs.wasNull() && p > maxP) maxP = p;
                                                              }
  
                                                                 // append a placeholder row numbered after the existing ones
                                                                 rs.moveToInsertRow();
-                         // rt+1 follows the last number only while P runs 1 to rt, which is how
-                         // dbFilter's renumbering leaves it.
-                         rs.updateInt( "P", rt+1);
-                         rs.updateString("PTitle", "Example 1");
+                         // maxP+1 is unused whether or not dbFilter has renumbered P to run 1 upwards.
+                         rs.updateInt( "P", maxP+1);
+                         rs.updateString("PTitle", ptitle);
                           rs.updateString("Item", "cccc");
                           rs.updateString("PUNIT", "cc");
                           rs.updateDouble("QTY", 0);
@@ -75,6 +86,8 @@
                             
     }
     public static void main(String[] args) {
-        new newListing();
+        // an optional first argument gives the title of the new listing
+        if(args.length > 0) new newListing(args[0]);
+        else new newListing();
     }
 }
